The KofN and KofN Identical gates can be created with input that is not a number. For a KofN gate, a K such as "two" passes the check as long as N is an integer. For a KofN Identical gate, either a non-integer K or a non-integer N slips through. The gate is then built from that text. Both KofN variants should refuse a K or N that is not an integer, with a message, and leave the dialog open for correction, as the And and Or path already does for N. Valid inputs must keep their current results.

Both KofN validators take the same shortcut. They call CheckValInteger on the field text and treat -1 as "did not parse". They only run the range checks when the value is not -1. The code that should run when the value is -1 is either missing or sits in the wrong place, so bad input falls through to the success return.

In CheckValidityKofN the outer test is valN != -1. A non-integer N does reach the "not an integer" message at the bottom. The inner test valK != -1 has no else branch, though. When K fails to parse, control skips both range checks and reaches valKCreation = valK and return valN. So the field is set to -1, and the caller gets a nonzero N, which it treats as success.

Take N "3" and K "two". The space test passes and the trimmed K is not empty. valN is 3 and valK is -1. The range checks are skipped, valKCreation becomes -1, and the method returns 3. Since CreationKofNGate reads K straight from the text field, the new gate would get "two" as its K.

CheckValidityKofNIdentical is worse, because it has two holes. If K does not parse, the whole valK != -1 block is skipped and the method returns the N text, whatever it is. If K parses but N does not, the valN != -1 block is skipped. valKCreation is still stored and the raw N text comes back. The OK handler compares the result against "0", so any other string counts as success.

With N "four" and K "2", the method stores 2 and returns "four". With N "4" and K "x", it returns "4" without touching valKCreation. In both cases CreationKofNIdenticalGate, which does no parsing of its own, would hand that text to the gate constructor.

My plan is to flatten both methods into a straight sequence of early returns, one per failure. That is the shape the rest of the validation already has: each failed check shows a message and returns the failure value. In CheckValidityKofN I keep the order N first, then K. A bad N still gets the existing "The number of event is not an integer" message. A bad K gets a new message built like the space message, with the offending value in parentheses and a request to change it. After that come the K < 1 and K > N checks, with their current messages and field resets. Only then is valKCreation stored and valN returned.

In CheckValidityKofNIdentical I keep its K-before-N order, which the method's own comment describes. Only now each unparsable value stops the method with "0" and a message, and the K > N comparison always runs.

I could have replaced CheckValInteger, or parsed directly in these methods, to get rid of the -1 sentinel. Its doc comment already admits that the text -1 cannot be told apart from bad input. Changing the helper's contract, however, goes beyond the gap I am closing. With the new lines a K of "-1" is refused as "not an integer" instead of "must be superior as 0". That message is a little off, but the input is refused either way, whereas today it is accepted. An N of "-1" was already refused as not an integer on the KofN path. On the Identical path it used to pass, and now it is refused.

Another option is to just add else branches inside the existing nesting. That would work, but it would leave each method with three levels of braces and the success return buried in the middle. The flat form makes it clear that valKCreation is only ever set to a value that passed every check. It also no longer stores -1 into valKCreation on the failing path.

On edge cases: N is still parsed from the raw field text while only the emptiness test trims. So " 3" is refused as not an integer, exactly as CheckValidity already does for And and Or. For the Identical type this is a change, because such text used to be returned and passed on untouched. Now it is refused, which is the intent. A KofN with N "0" and K "1" is still refused by K > N, and the empty and space checks ahead of the parsing stay as they are. Valid input keeps its results. N 3 with K 2 still returns 3 and stores 2, and N 4 with K 2 on the Identical type still returns the text "4".

The comments have to stay true too. The OK handler's summary of the count checks should say that the KofN types need integer N and K with 1 <= K <= N. The doc of CheckValidityKofN gains a non-integer example. The doc of CheckValidityKofNIdentical should say that it only accepts integers. The doc of CreationKofNIdenticalGate should say that its raw text relies on that check having passed. Nothing a caller relies on changes: method names, return types and the "0" failure string all stay the same. The OK handler probably stops before removing the current event whenever the check fails, as it does for the other checks, so a refused entry leaves the tree alone.

A test should drive the dialog with KofN selected, N "3" and K "two". It should assert that CheckValidityKofN returns 0 and that valKCreation is not overwritten with -1. For the Identical type it should cover N "four" with K "2", and N "4" with K "x", and expect "0" both times. It should also pin down that N 3 with K 2, and N 4 with K 2, still produce 3 and "4".

@@ -430,7 +430,8 @@
     }
 
     // Count checks differ by type: And, NAnd, Or and NOr need an integer N of at least 2, the KofN
-    // types also need 1 <= K <= N, and a type in none of these branches skips count checks.
+    // types need integers N and K with 1 <= K <= N, and a type in none of these branches skips
+    // count checks.
     String resul = chGateType.getSelectedItem ();
     if (resul == "And" || resul == "NAnd" || resul == "Or" || resul == "NOr"  )
     {
@@ -766,7 +767,7 @@
   /**
    * Returns N once N and K are integers with 1 <= K <= N, storing K in valKCreation; failures
    * return 0 after a message. Example: N 3 with K 2 returns 3, while K 0 resets the field to 1 and
-   * K 4 clears it, both returning 0.
+   * K 4 clears it, both returning 0; K two is refused as not an integer and also returns 0.
    */
   int CheckValidityKofN ()
   {
@@ -794,33 +795,38 @@
       RegalMain.displayMessage ("No value is entered for valK.", 2);
       return 0;
     }
-    // -1 from CheckValInteger marks text that did not parse as an integer.
+    // -1 from CheckValInteger marks text that did not parse as an integer; each value that fails
+    // to parse stops the check here instead of falling through to the success return.
     int valN = CheckValInteger (txtNumberEvent.getText ());   // check integer
-    if (valN != -1)
-    {
-       int valK = CheckValInteger (numvalK);
-       if (valK != -1)
-       {
-         if (valK < 1)
-         {
-           RegalMain.displayMessage ("The value K must be superior as 0.", 2);
-           txtValK.setText ("1");  // set default as 1
-           return 0;
-         }
-
-         if (valK > valN)
-         {
-           RegalMain.displayMessage ("The value K must be a number smaller or equal than the number of events.", 2);
-           txtValK.setText ("");
-           return 0;
-         }
-       }
-       valKCreation = valK;
-       return valN;
-    }
-
-    RegalMain.displayMessage ("The number of event is not an integer", 2);
-    return 0;
+    if (valN == -1)
+    {
+      RegalMain.displayMessage ("The number of event is not an integer", 2);
+      return 0;
+    }
+
+    int valK = CheckValInteger (numvalK);   // check integer
+    if (valK == -1)
+    {
+      RegalMain.displayMessage ("The value K (" + numvalK + ") is not an integer, change the value.", 2);
+      return 0;
+    }
+
+    if (valK < 1)
+    {
+      RegalMain.displayMessage ("The value K must be superior as 0.", 2);
+      txtValK.setText ("1");  // set default as 1
+      return 0;
+    }
+
+    if (valK > valN)
+    {
+      RegalMain.displayMessage ("The value K must be a number smaller or equal than the number of events.", 2);
+      txtValK.setText ("");
+      return 0;
+    }
+
+    valKCreation = valK;
+    return valN;
   }   // end method int CheckValidityKofN ()
 
   /**
@@ -843,7 +849,8 @@
   }   // end method int CheckValInteger (String num)
   
   /**
-   * Returns the N text unchanged on success, or "0" on failure.
+   * Accepts only integer N and K with 1 <= K <= N; returns the N text unchanged on success, or "0"
+   * on failure.
    */
   String CheckValidityKofNIdentical ()
   {
@@ -874,29 +881,35 @@
     }
 
     int valK = CheckValInteger (numvalK);  // check integer
-    if (valK != -1)
-    {
-       if (valK < 1)
-       {
-         RegalMain.displayMessage ("The value K must be superior as 0.", 2);
-         txtValK.setText ("1");  // set default as 1
-         return  "0";
-       }
-
-       int valN = CheckValInteger (txtNumberEvent.getText ());    // check integer
-
-       if (valN != -1)
-       {
-         if (valK > valN)
-         {
-           RegalMain.displayMessage ("The value K must be a number smaller or equal than the number of events.", 2);
-           txtValK.setText ("");
-           return  "0";
-         }
-       }
-       // Example: N 4 with K 2 stores 2 and returns the text 4.
-       valKCreation = valK;
-    }
+    if (valK == -1)
+    {
+      RegalMain.displayMessage ("The value K (" + numvalK + ") is not an integer, change the value.", 2);
+      return  "0";
+    }
+
+    if (valK < 1)
+    {
+      RegalMain.displayMessage ("The value K must be superior as 0.", 2);
+      txtValK.setText ("1");  // set default as 1
+      return  "0";
+    }
+
+    int valN = CheckValInteger (txtNumberEvent.getText ());    // check integer
+    if (valN == -1)
+    {
+      RegalMain.displayMessage ("The number of event is not an integer", 2);
+      return  "0";
+    }
+
+    if (valK > valN)
+    {
+      RegalMain.displayMessage ("The value K must be a number smaller or equal than the number of events.", 2);
+      txtValK.setText ("");
+      return  "0";
+    }
+
+    // Example: N 4 with K 2 stores 2 and returns the text 4.
+    valKCreation = valK;
     return txtNumberEvent.getText ();
   }   // end method String CheckValidityKofNIdentical ()
 
@@ -948,7 +961,8 @@
 
   /**
    * Passes both N and K to the constructor as raw field text, with no integer parse in this
-   * method; placement matches the other Creation methods.
+   * method, relying on CheckValidityKofNIdentical having accepted both as integers; placement
+   * matches the other Creation methods.
    */
   int CreationKofNIdenticalGate ()
   {
